Truffle::Debug's singleton methods repeat the same small pieces of work in several places. dump_call_stack and panic each carry their own copy of the loop that prints the Ruby backtrace. source_attribution_tree and parse_tree each spell out the "does the caller's root have a source?" test in a slightly different form. The parse tree printer reads every public field of every AST node twice, once for the header line and once for the recursion. I want each of these done in one place, so that a later fix lands once. Every method's output, return value and exit behaviour must stay exactly as it is now.

The class is a set of debugging entry points, and each one is a thin wrapper over something the engine already provides. Over time the wrappers have picked up copies of the same fragments. dumpCallStack walks RubyCallStack.getBacktrace(this) and prints each line to System.err. doPanic has the identical three-line loop, followed by the Java stack trace and System.exit(1). If the format of the Ruby half of a panic ever changes, say to prefix lines or print to another stream, someone has to remember that the same loop lives in two nodes.

The second duplicated piece is the source check. sourceAttributionTree fetches callerRoot() and then tests root.getSourceSection() == null || root.getSourceSection().getSource() == null, calling getSourceSection twice. parseTree takes the section into a local, tests section == null || section.getSource() == null, and then calls section.getSource() twice more to get the name and the code. The two methods ask the same question: which Source was the caller's root built from, if any? Each answers it in its own way, with some redundant calls.

The third is in printParseTree. It takes node.getClass().getFields() once, but both of its loops call read(field, node) on every field. So each field is fetched through reflection twice per node, and the recursion does this for every node in the tree. The comment above the array already says that the same array drives both passes. The natural next step is to have the same values drive both passes too.

For the backtrace I want a private static helper next to callerRoot that takes the node and prints its Ruby backtrace line by line on standard error. Both dumpCallStack and doPanic then call it with this. I type the parameter as CoreMethodNode rather than Node. Both callers are CoreMethodNode subclasses, and RubyCallStack.getBacktrace already accepts them today. A parameter of that type therefore compiles no matter how narrowly getBacktrace declares its argument, whereas Node might be too broad for it. The order in doPanic stays as it is: Ruby backtrace first, then new Exception("panic").printStackTrace(), then System.exit(1). So its comment about what is printed first remains true.

For the source check I add a second helper, sourceOf(Node root). It returns the root's section's Source, or null when there is no section. When the section exists but has no source, section.getSource() itself returns null, so one null check on the section covers both of today's cases. parseTree becomes "take sourceOf(callerRoot()), return nil() if it is null, else parse source.getName() and source.getCode()". sourceAttributionTree keeps its root local, because NodeUtil.printSourceAttributionTree needs the node itself, and tests sourceOf(root) == null before throwing ClassNodes.resultOfOtherType(nil()). The comment there describes the condition as "no section, or the section no source", which is still exactly what sourceOf reports as null, so it stays. This needs an import of com.oracle.truffle.api.source.Source next to the existing SourceSection import.

I considered a helper that returns the caller's source directly, that is, one that calls callerRoot itself. That would suit parseTree but not sourceAttributionTree, which needs the root as well as the answer. Calling callerRoot twice there would walk the caller frame twice for no reason. Taking the root as a parameter lets both methods share the helper and keeps each at a single callerRoot call.

I also considered folding the backtrace printing into a shared base node. That would be heavier than the problem calls for. The node classes are abstract DSL classes with generated subclasses, and the generated factory code overrides each specialization with a call to super. A plain private static helper leaves every class header, constructor and specialization signature untouched, so the generated factories keep compiling and keep getting the same results from dumpCallStack, doPanic, parseTree and sourceAttributionTree.

For printParseTree I read the fields once into an Object[] values of the same length as fields, using the existing read helper, so inaccessible fields still come back as null. The header loop then runs by index, because it still needs fields[n] for the static-modifier check and the name. The recursion loop only needs the values and becomes a plain for-each over values. The filters are unchanged. Static fields, AST nodes, Lists and nulls stay out of the header. Lists are still recursed element by element, and everything else still goes through printParseTree, whose instanceof check at the top drops non-nodes. The comment above the field array changes to say each field is read once and its value used in both passes. The comment on read, "so both passes skip them", stays accurate.

Reusing the loop variable name n in printParseTree is fine. The indentation loop at the top declares its n inside its own for statement, so that n is out of scope by the time the new loops start. It also matches the file's habit of short counters.

On behaviour, the outputs should be byte-for-byte identical. Take a caller whose root has no source section. Today parseTree evaluates section == null as true and returns nil. With the change, sourceOf returns null and parseTree returns nil. sourceAttributionTree throws resultOfOtherType(nil()) in both versions. Now take an AST node with a public instance field holding the string "foo" under the name name, plus a public List field with two child nodes. Today the header line reads with " name=foo" appended after the class name and line, and the two children follow one level deeper, two spaces more each. After the change the same text appears, because the same value is appended in the same field order and the children are visited in the same order.

One edge case is a field whose getter has side effects or whose value changes between reads. Public fields on AST nodes are plain data, so reading them once cannot differ from reading them twice in any way the output could show. If anything, a single read makes the header and the recursion agree on the value by construction. Static fields are still read and still excluded from the header by the modifier check. Because static fields are normally not nodes or lists, the recursion still drops them just as before.

For tests, I want dump_call_stack to keep printing one line per frame and return nil, and parse_tree to return nil where there is no source and a tree string where there is one. A test should compare parse_tree output for a small snippet, for example a method definition with one call, with the current output: same class names, line numbers and indentation. source_attribution_tree should still yield nil for a sourceless caller through the same thrown-result path. panic is hard to test in-process because of System.exit. It is enough that its code path goes through the same helper that dump_call_stack exercises.

@@ -14,6 +14,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.nodes.NodeUtil;
+import com.oracle.truffle.api.source.Source;
 import com.oracle.truffle.api.source.SourceSection;
 
 import org.jruby.parser.Parser;
@@ -52,9 +53,7 @@
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public RubyNilClass dumpCallStack() {
-            for (String line : RubyCallStack.getBacktrace(this)) {
-                System.err.println(line);
-            }
+            printRubyBacktrace(this);
             return nil();
         }
 
@@ -177,7 +176,7 @@
             final Node root = callerRoot();
             // When the root has no section, or the section no source, nil is thrown through
             // ClassNodes.resultOfOtherType in place of the declared String result.
-            if (root.getSourceSection() == null || root.getSourceSection().getSource() == null) {
+            if (sourceOf(root) == null) {
                 throw ClassNodes.resultOfOtherType(nil());
             }
             return getContext().makeString(NodeUtil.printSourceAttributionTree(root));
@@ -237,9 +236,7 @@
         public RubyNilClass doPanic() {
             // The Ruby backtrace is printed first, then the Java stack of this point through a new
             // exception that is never thrown.
-            for (String line : RubyCallStack.getBacktrace(this)) {
-                System.err.println(line);
-            }
+            printRubyBacktrace(this);
             new Exception("panic").printStackTrace();
             // System.exit does not return normally, so the nil below is never produced; it is
             // there for the declared return type.
@@ -269,13 +266,13 @@
         public Object parseTree() {
             // The caller root's whole source is reparsed, not only the caller's section, so the
             // tree covers the entire source text.
-            final SourceSection section = callerRoot().getSourceSection();
-            if (section == null || section.getSource() == null) {
+            final Source source = sourceOf(callerRoot());
+            if (source == null) {
                 return nil();
             }
             final StringBuilder builder = new StringBuilder();
             // Parser.parse receives the source's name and full text; printing starts at indent 0.
-            printParseTree(builder, Parser.parse(section.getSource().getName(), section.getSource().getCode()), 0);
+            printParseTree(builder, Parser.parse(source.getName(), source.getCode()), 0);
             return getContext().makeString(builder.toString());
         }
 
@@ -315,6 +312,27 @@
     }
 
     /**
+     * Prints the Ruby call stack as seen from the given node, one line each, on standard error.
+     */
+    private static void printRubyBacktrace(CoreMethodNode node) {
+        for (String line : RubyCallStack.getBacktrace(node)) {
+            System.err.println(line);
+        }
+    }
+
+    /**
+     * The source a root node was built from, or null when the root has no section or the section
+     * no source.
+     */
+    private static Source sourceOf(Node root) {
+        final SourceSection section = root.getSourceSection();
+        if (section == null) {
+            return null;
+        }
+        return section.getSource();
+    }
+
+    /**
      * One line a parse node: its class, line and plain fields, then its child nodes indented.
      */
     private static void printParseTree(StringBuilder builder, Object value, int indent) {
@@ -329,22 +347,25 @@
             builder.append("  ");
         }
         builder.append(node.getClass().getSimpleName()).append(" line ").append(node.getLine());
-        // getFields lists public fields only, inherited ones included; the same array drives both
-        // passes below.
+        // getFields lists public fields only, inherited ones included; each field is read once
+        // here and its value is used by both passes below.
         final Field[] fields = node.getClass().getFields();
-        for (Field field : fields) {
-            final Object fieldValue = read(field, node);
+        final Object[] values = new Object[fields.length];
+        for (int n = 0; n < fields.length; n++) {
+            values[n] = read(fields[n], node);
+        }
+        for (int n = 0; n < fields.length; n++) {
+            final Object fieldValue = values[n];
             // First pass: static fields, child nodes, lists and nulls are left out of the header
             // line, which keeps every other value printed through its toString.
-            if (!Modifier.isStatic(field.getModifiers()) && !(fieldValue instanceof org.jruby.ast.Node) && !(fieldValue instanceof List) && fieldValue != null) {
-                builder.append(' ').append(field.getName()).append('=').append(fieldValue);
+            if (!Modifier.isStatic(fields[n].getModifiers()) && !(fieldValue instanceof org.jruby.ast.Node) && !(fieldValue instanceof List) && fieldValue != null) {
+                builder.append(' ').append(fields[n].getName()).append('=').append(fieldValue);
             }
         }
         builder.append('\n');
         // Second pass recurses into each field: List fields element by element, other fields
         // directly, with values that are not nodes dropped by the check at the top.
-        for (Field field : fields) {
-            final Object fieldValue = read(field, node);
+        for (Object fieldValue : values) {
             if (fieldValue instanceof List) {
                 for (Object element : (List<?>) fieldValue) {
                     printParseTree(builder, element, indent + 1);
